Someone looking for a ticket by a word gets a list of cards that does not show where that word occurs, so each card has to be read through. The ticket list should be able to take a search text and mark every occurrence of it in each card's title and text, ignoring case. Changing or clearing the text should update cards already displayed. Lists given no search text must look as they do now.

Today `bind` assigns `item.title.orEmpty()` and `item.content.orEmpty()` directly to the two text views, and the only thing a screen can configure here is the listener. The adapter therefore has no notion of a search text, and a row cannot show why it is relevant. The fragment creates the adapter without arguments and then calls `setListener`, so an optional setter next to that one fits, and the constructor call keeps working unchanged.

I keep the search text in the adapter and not in the tickets. It is a property of how the list is displayed, and putting markup into the `Ticket` objects would alter what the listener receives on a tap. The consequence is that a new search text alone changes no item, so submitting the same tickets again would probably rebind nothing. The setter therefore has to announce the change itself for all current rows with `notifyItemRangeChanged(0, itemCount)`. It returns early when the trimmed text equals the stored one, so repeated calls do not redraw the list. Rows bound later simply read the current value.

For the mark I use a background span in the text view's own `highlightColor`, which is the colour that view uses for selected text. Bold would be invisible in a title that the layout already sets in bold, which is probably the case, and a fixed colour could clash with a dark theme. The info line stays plain, because the need concerns the title and the text, not the key or the comment count.

Take the title "Login error after login" with the search text " login ". At present the title appears as plain text whatever is being looked for. With the change, the text is trimmed to "login" and the ranges 0 to 5 and 18 to 23 are marked, with the end exclusive, while the original capitals stay. With no search text, the same title is still assigned as the plain string. A null title still becomes an empty string, in which nothing can match.

The empty search text needs its own branch, because `indexOf` finds an empty string at every position and the loop would never advance. Null and blank input both end up as empty, so either one clears the marks. Each search continues from the end of the previous match, so "aa" in "aaa" marks only 0 to 2 and the spans never overlap. If the layout cuts the content short, a match beyond the cut stays hidden, and I accept that. A test should pin down the two ranges in the example, the plain result for null and blank input, and that changing the text on a filled list notifies its rows while setting the same text twice notifies them only once.

@@ -5,6 +5,9 @@
  */
 package vn.pelrevex.android.ui.account.ticket.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,19 @@
         this.listener = listener
     }
 
+    /**
+     * Text to mark in the title and content of every row, ignoring case. Empty marks nothing.
+     */
+    private var highlight: String = ""
+
+    fun setHighlight(text: String?) {
+        val trimmed = text.orEmpty().trim()
+        if (trimmed == highlight) return
+        highlight = trimmed
+        // The tickets themselves are unchanged, so the diff would not rebind these rows.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_item_ticket_list, parent, false)
         return ViewHolder(view)
@@ -51,8 +67,8 @@
         private val info: TextView = view.findViewById(R.id.ticketInfo)
 
         fun bind(item: Ticket) {
-            title.text = item.title.orEmpty()
-            content.text = item.content.orEmpty()
+            title.text = markMatches(item.title.orEmpty(), title.highlightColor)
+            content.text = markMatches(item.content.orEmpty(), content.highlightColor)
             // Times are epoch seconds.
             val changed = item.updatedTS ?: item.createdTS
             val time = DateTimeHelper.timeUtcToString(changed)
@@ -69,6 +85,19 @@
                 true
             }
         }
+
+        private fun markMatches(text: String, color: Int): CharSequence {
+            // An empty search text would match at every position and never end the loop.
+            if (highlight.isEmpty()) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(highlight, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlight.length
+                marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlight, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 
     /**
